The Japanese menu labels carry their shortcut letter inside the text, as in "図形の調整(R)", and the bundle offers them only in that form. A menu that wants to set a real keyboard mnemonic, or show the label without the letter, has to take the string apart itself. For the four menu arrays, please also supply the plain texts and the letters, under the existing key plus "Texts" or "Mnemonics" (for example "DrawMenuTexts"), position for position, with null where a label has no letter. A trailing "..." stays in the text. Existing keys and strings must stay as they are.

The menu arrays hold each label as one finished string: visible words, usually a shortcut letter in parentheses, and sometimes a trailing "...". The comment above `drawMenu` says outright that nothing in the class strips or reads those parts. So the letter exists only as characters on screen. A caller that wants to hand it to a menu item as a mnemonic has to know this file's punctuation and parse it, although the knowledge of how the labels are written belongs here.

I want the bundle to offer the two halves next to the whole. For each of the four menus there is one further array with the texts and one with the letters, both as long as the source array. Position is how entries in these arrays are found, so matching positions let a caller use the index it already has for the label, the text and the letter alike.

The obvious alternative is to strip the letters from the stored strings and keep them in separate handwritten lists. That would change what "DrawMenu" returns, and callers that show the label as it stands would lose the letter. Handwritten lists beside untouched labels would avoid that, but then every change to a label needs a matching change elsewhere, and nothing notices when the two drift apart. Deriving both arrays from the labels when the class loads keeps a single place to edit.

The marker has to be recognised narrowly. I look at the end of the label, step back over "..." if it is there, and accept only an opening parenthesis, one letter from A to Z and a closing parenthesis. Parentheses also serve as ordinary wording in this class: the last callout tooltip is "吹き出し 4(枠付き)". A looser rule that took anything in parentheses would treat "枠付き" as a shortcut. Tooltips are not menu labels, so I leave them out altogether, but the strict rule also protects a menu label that might one day end in a remark of that kind.

Take "図形の調整(R)". Today "DrawMenu" gives exactly that string at position 0, and there is no key that gives anything else for it. Afterwards "DrawMenu" still gives the same string, "DrawMenuTexts" gives "図形の調整" at position 0 and "DrawMenuMnemonics" gives "R" there. The label is eight characters long, so the marker is found at index 5 and the text is everything before it.

The dots matter in "その他の色(M)...", which sits at positions 1 and 4 of `pictureDrawingSubMenu`. Here the marker is in front of the dots, again at index 5, and cutting it out must join the two remaining pieces. The text becomes "その他の色..." and the letter is "M", at both positions. I keep the dots because they tell the user that a dialog follows, which is part of the wording and not of the shortcut.

In the same array "塗りつぶしなし" has no letter at all. Its text is the label unchanged, and its entry among the letters is null. Leaving such entries out would shorten the array and break the match of positions, so a gap has to be represented. Null inside an array is harmless for `ListResourceBundle`, which objects only to a null key or a null value in a row, and the value in each row is the array itself. The caller does have to test for null before setting a mnemonic, so the comment says where null stands.

The new rows go at the end of `contents`, after "CalloutsMenuToolTips", so the existing rows keep their order and values. The derived fields stand before the table because its initialiser uses them. Code that walks through all keys of the bundle will meet eight more than before, which is the only difference for a caller that does not ask for the new ones. Two comments need care as well: the one on `drawMenu` becomes false as it stands, and the one about the repeated colour entry should say that the derived arrays shift along with it.

One limit remains. These keys are added to the Japanese bundle only, and the bundles for other languages probably do not have them. Code that runs under several locales would then get a `MissingResourceException` outside Japanese unless it checks `containsKey` first or the base bundle gains the same keys. That still has to be checked before shared menu code relies on them.

A test should load the bundle for the Japanese locale and compare lengths: for each menu, the texts and letters must be as long as the labels. It should pin the three shapes with exact values: "図形の調整(R)", "その他の色(M)..." at both of its positions, and "塗りつぶしなし" with its null. It should also confirm that "DrawMenu" and "PictureDrawingSubMenu" still return their labels with the letters in place.

@@ -15,8 +15,9 @@
  */
 public class DrawingBundle_ja extends java.util.ListResourceBundle {
   /**
-   * Strings are stored exactly as shown, with their trailing "..." and parenthesized letters;
-   * nothing in this class strips or reads those parts.
+   * Strings are stored exactly as shown, with their trailing "..." and parenthesized letters. The
+   * `_Texts` and `_Mnemonics` arrays further down are derived from the menu arrays and rely on that
+   * form: one letter from A to Z in ASCII parentheses, at the end or just before the "...".
    */
   static final java.lang.String[] drawMenu = new java.lang.String[] { 
     "図形の調整(R)", "グループ化(G)", "グループ(G)", "グループ解除(U)", "再グループ化(O)", "順序(O)", "最前面へ移動(T)",
@@ -35,7 +36,7 @@
     "自動(A)", "グレースケール(G)", "黒白(B)", "透かし(W)" };
   /**
    * The repeated "その他の色(M)..." fills two separate positions, so dropping either one shifts every
-   * later entry down by one.
+   * later entry down by one, in the arrays derived from this one as well.
    */
   static final java.lang.String[] pictureDrawingSubMenu = new java.lang.String[] { 
     "塗りつぶしなし", "その他の色(M)...", "塗りつぶし効果(E)...", "線なし", "その他の色(M)..." };
@@ -105,6 +106,19 @@
             "線吹き出し 3(枠なし)", "線吹き出し 4(枠なし)", "吹き出し 1(枠付き)", "吹き出し 2(枠付き)",
             "吹き出し 3(枠付き)", "吹き出し 4(枠付き)" };
   /**
+   * For each menu array, `_Texts` holds the labels without the parenthesized letter and
+   * `_Mnemonics` holds the letters alone, with null where a label has none. Both have the length
+   * and order of the menu array, so one position fits all three.
+   */
+  static final java.lang.String[] drawMenu_Texts = textsOf(drawMenu);
+  static final java.lang.String[] drawMenu_Mnemonics = mnemonicsOf(drawMenu);
+  static final java.lang.String[] drawingSubMenu_Texts = textsOf(drawingSubMenu);
+  static final java.lang.String[] drawingSubMenu_Mnemonics = mnemonicsOf(drawingSubMenu);
+  static final java.lang.String[] pictureSubMenu_Texts = textsOf(pictureSubMenu);
+  static final java.lang.String[] pictureSubMenu_Mnemonics = mnemonicsOf(pictureSubMenu);
+  static final java.lang.String[] pictureDrawingSubMenu_Texts = textsOf(pictureDrawingSubMenu);
+  static final java.lang.String[] pictureDrawingSubMenu_Mnemonics = mnemonicsOf(pictureDrawingSubMenu);
+  /**
    * Each row is a key followed by its value, and lookups use these key strings, not the field
    * names. For example, "PictureToolBarToolTips" maps to `pictureToolbar_Tooltips`.
    * `ListResourceBundle` throws `NullPointerException` when it loads a row whose key or value is
@@ -123,7 +137,15 @@
             new Object[] {"BlockArrowsMenuToolTips", blockArrowsMenu_Tooltips }, 
             new Object[] {"FlowchartMenuToolTips", flowchartMenu_Tooltips }, 
             new Object[] {"StarsAndBannersMenuToolTips", starsAndBannersMenu_Tooltips }, 
-            new Object[] {"CalloutsMenuToolTips", calloutsMenu_Tooltips } };
+            new Object[] {"CalloutsMenuToolTips", calloutsMenu_Tooltips },
+            new Object[] {"DrawMenuTexts", drawMenu_Texts },
+            new Object[] {"DrawMenuMnemonics", drawMenu_Mnemonics },
+            new Object[] {"DrawingSubMenuTexts", drawingSubMenu_Texts },
+            new Object[] {"DrawingSubMenuMnemonics", drawingSubMenu_Mnemonics },
+            new Object[] {"PictureSubMenuTexts", pictureSubMenu_Texts },
+            new Object[] {"PictureSubMenuMnemonics", pictureSubMenu_Mnemonics },
+            new Object[] {"PictureDrawingSubMenuTexts", pictureDrawingSubMenu_Texts },
+            new Object[] {"PictureDrawingSubMenuMnemonics", pictureDrawingSubMenu_Mnemonics } };
   
   /**
    * Returns the shared static table itself, not a copy, so every instance exposes the same arrays.
@@ -133,4 +155,36 @@
 	  return (contents);
   }
 
+  /** Returns the labels without their "(X)" marker; a trailing "..." is kept. */
+  private static String[] textsOf(String[] labels) {
+    String[] texts = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      int start = markerStart(labels[i]);
+      texts[i] = start < 0 ? labels[i]
+          : labels[i].substring(0, start) + labels[i].substring(start + 3);
+    }
+    return texts;
+  }
+
+  /** Returns the letter of each label's "(X)" marker, or null where a label has no marker. */
+  private static String[] mnemonicsOf(String[] labels) {
+    String[] mnemonics = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      int start = markerStart(labels[i]);
+      mnemonics[i] = start < 0 ? null : labels[i].substring(start + 1, start + 2);
+    }
+    return mnemonics;
+  }
+
+  /** Returns the index of the "(" that opens a label's "(X)" marker, or -1 if it has none. */
+  private static int markerStart(String label) {
+    int end = label.endsWith("...") ? label.length() - 3 : label.length();
+    int start = end - 3;
+    if (start < 0 || label.charAt(start) != '(' || label.charAt(end - 1) != ')') {
+      return -1;
+    }
+    char letter = label.charAt(start + 1);
+    return letter >= 'A' && letter <= 'Z' ? start : -1;
+  }
+
 }
